The member list shows the people found by a phone lookup, but each row prints the phone number as plain text. When a few typed digits match several members, the cashier has to reread every number to see where those digits fall, which is slow and makes it easy to pick the wrong person. We want the digits used for the lookup to stand out in each displayed phone number wherever they appear. Phone masking must keep working as it does now, and a screen that supplies no lookup digits must look the same as today.

The phone column is filled by one call: phoneTv.setText receives either StringHelp.keepPhoneScreat(model.phone) or model.phone, depending on isPhoneMask. Both outcomes are shown as ordinary text. The adapter keeps the list, the mask decision and selectIndex, and nothing about what was typed to produce the list, so a row has no means of pointing out why it is there.

That matters because a lookup on a few digits can easily return several members with similar numbers. The row background marks the chosen member, but it says nothing about the match. Making the typed digits visible inside the number lets the eye go straight to where they fall in each row.

The adapter therefore needs one more piece of state, the lookup digits, with a public setter beside setSelectIndex. I let that setter store the value and call notifyDataSetChanged, just as setSelectIndex does, so it can be called before or after the list arrives and the rows catch up either way. The field starts as null, and I treat null and empty alike as "mark nothing". A screen that never calls the setter gets the same string in setText as it does today.

The important choice is which text to search. I could find the digits in model.phone and carry the positions over to the shown string, but that assumes the masked form has the same length and layout as the stored number, and it would also point at characters the mask replaces. Searching the text that is actually about to be displayed avoids both problems. The mask is applied first, exactly as now, and only digits that remain readable can be marked. The cost is that a match lying under the mask gets no mark at all, which I accept, since masking has to win.

The second choice is which occurrence to mark. The lookup probably works on a fragment such as the last digits, but the adapter is not told that, so picking only the first or the last occurrence would be a guess. Marking each occurrence, scanning left to right and continuing after the end of the previous one, is simple and never claims more than "these digits appear here".

For the look itself I use spans on a SpannableString. Bold alone would vanish if the phone view's layout already uses a bold style, and a colour would need a value that reads well on both the selected and the unselected background. Bold together with an underline needs no new resource and shows up whatever the text weight is. The characters themselves do not change, only their styling.

Take the stored number 13812345678 with masking off and the lookup digits 5678. At present the row shows 13812345678 with uniform styling. With the new behaviour the search finds the digits at index 7, the spans cover 7 to 11, and the next search from 11 finds nothing, so the last four digits are bold and underlined. If masking is on and the masked form were 138****5678, the same four digits would be marked; with the lookup digits 1234 the masked text contains no match and is displayed plain.

A number with repeats shows the scan at work: 13813811381 with the digits 138 matches at 0, 3 and 7, and all three places are marked. Overlapping matches are not handled specially, so in 111 the digits 11 mark only the first two characters. That is good enough for a visual hint. The loop always moves forward, because an empty keyword returns before it starts and every match has a length of at least one.

A member without a phone number must not become a new failure. The helper returns its argument untouched when the text is null or empty, so setText gets what it gets today. Reused rows are safe as well, because the phone text is set again on each bind and old spans go away with the old text. The class comment, which says that setDataList and setSelectIndex both notify, has to mention the third setter too, and the comment above the phone line should say that marking follows masking.

A test should pin down the plain case with no digits set, a single match at the tail, several matches in one number, a fragment hidden by the mask, a null phone, and the digits being cleared again after having been set. Checking the span ranges and the unchanged characters is enough for these. The lookup screen still has to pass the typed digits in before anyone sees a difference, and it should pass them in the same digits-only form in which the numbers are stored, since the comparison is a plain text match.

@@ -2,13 +2,19 @@
  * Lists members found by a phone lookup, highlights the row at selectIndex, and gives the chosen
  * member back through getSelectModel. Each row shows the display name, level, card name if
  * present, balance or "--", the phone number, and an avatar loaded with Glide. Phone masking is
- * decided once per adapter from the PA_VIP_PHONE_MASK permission. setDataList and setSelectIndex
- * both notify, so every row is rebound and the highlight moves to the new index.
+ * decided once per adapter from the PA_VIP_PHONE_MASK permission. If setPhoneKeyword was given the
+ * lookup digits, they are marked inside the shown phone number. setDataList, setSelectIndex and
+ * setPhoneKeyword all notify, so every row is rebound and the highlight moves to the new index.
  */
 package com.talvatia.pay.saas.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,10 @@
      * Defaults to 0, so the first row is highlighted until setSelectIndex is called.
      */
     int selectIndex = 0;
+    /**
+     * The digits the lookup was made with; while null or empty, phone numbers are shown plain.
+     */
+    String phoneKeyword;
 
     public MemberNameListAdapter(Context context) {
         this.context = context;
@@ -59,6 +69,15 @@
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the lookup digits to mark in each phone number. Null or empty turns the marking off.
+     * The digits are compared as plain text, so they should be written as the numbers are stored.
+     */
+    public void setPhoneKeyword(String phoneKeyword) {
+        this.phoneKeyword = phoneKeyword;
         notifyDataSetChanged();
     }
 
@@ -105,6 +124,26 @@
         // Needs a non-null list and selectIndex from 0 to size minus 1; with an empty list the
         // default index 0 throws IndexOutOfBoundsException.
         return dataList.get(selectIndex);
+    }
+
+    /**
+     * Marks every occurrence of phoneKeyword in the text about to be shown, in bold and underlined.
+     * The text comes back as it is when there is nothing to mark.
+     */
+    private CharSequence markPhoneKeyword(String phoneText) {
+        if (TextUtils.isEmpty(phoneText) || TextUtils.isEmpty(phoneKeyword)) {
+            return phoneText;
+        }
+        SpannableString marked = new SpannableString(phoneText);
+        int start = phoneText.indexOf(phoneKeyword);
+        while (start >= 0) {
+            int end = start + phoneKeyword.length();
+            // The underline keeps the mark visible even if the view's own text style is bold.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = phoneText.indexOf(phoneKeyword, end);
+        }
+        return marked;
     }
 
     private class MemberNameHolder extends RecyclerView.ViewHolder {
@@ -150,8 +189,10 @@
                 balanceTv.setText("--");
             }
             // With masking on, the number goes through keepPhoneScreat; otherwise it is shown as
-            // stored.
-            phoneTv.setText(isPhoneMask ? StringHelp.keepPhoneScreat(model.phone) : model.phone);
+            // stored. The lookup digits are marked in that resulting text, so digits hidden by the
+            // mask are never marked.
+            String phoneText = isPhoneMask ? StringHelp.keepPhoneScreat(model.phone) : model.phone;
+            phoneTv.setText(markPhoneKeyword(phoneText));
             // The placeholder logo shows while loading, the fade is turned off, and the image is
             // centre-cropped and then cut to a circle.
             GlideHelp.requestManager()
